Our stored "registered on server" state is a single yes/no flag that says nothing about which push token it was earned for. When the platform hands us the same token again, we throw the registration away and register once more. Worse, if a registration for an older token finishes just after a newer token has been stored, the device counts as registered with a token the backend never saw. Callers then skip re-registration. The registered state should only count for the token actually stored. A repeated token should not cost a server round trip. Existing installs must keep their state.

Today the handler keeps its state in one preference file: the push token under "dm_registration" and a boolean under "registered_on_server". `isRegisteredOnServer` returns that boolean and nothing else. `setRegistrationId` always does the same four things. It clears the flag through `PushManager.setRegisteredOnServer(ctx, false)`, writes the new id, calls `updateServerRegistration(ctx, false)` if push is enabled, and hands the token to the TRM service. `updateServerRegistration` is synchronized. It reads the stored id, asks the subclass to `registerOnServer`, and sets the flag to the result.

The root weakness is that the flag and the token are two unrelated values. Nothing records which token a successful registration belonged to. Two things follow from that.

The first is a stale "true". Say thread A is inside `updateServerRegistration` registering token "abc". Meanwhile a new token "xyz" is delivered. `setRegistrationId` clears the flag, stores "xyz" and then blocks on the monitor. A finishes and sets the flag to true. From that moment, until B gets through, `isRegisteredOnServer` answers true while the stored token is "xyz", which the backend has not seen yet. `PushManager` only re-registers when `isRegisteredOnServer` is false, so anything that checks in that window decides nothing needs doing. If B's own attempt later fails, the flag does go back to false, so the window is bounded. Still, "registered" is not tied to the token that is stored.

The second is waste. Firebase can deliver the token it already gave us. With stored "abc", flag true and `setRegistrationId(ctx, "abc")`, the present code drops the flag to false, rewrites "abc" and, with push enabled, makes a full backend call. With push disabled it just leaves the device marked unregistered for a token that was in fact registered.

I want the registered state to carry the token it was earned with. I will store one more preference, the id of the last successful registration, next to the flag. `isRegisteredOnServer` then answers true only when the flag is set and that recorded id equals the current "dm_registration" value. In the race above, A records "abc" together with its flag. The stored token is "xyz", so the answer is false until B's registration records "xyz". Inside `updateServerRegistration` I write the recorded id before setting the flag to true. That way a reader that sees the flag already sees the matching id. On failure I remove the recorded id and set the flag false, as before.

The comparison cannot live inside `PushManager.setRegisteredOnServer`, because that belongs to another class and other code probably calls it too. Resetting the flag more aggressively also would not help: the stale true comes from a legitimate success for the old token, not from a missing reset. Recording the token at the one place that knows which token was just accepted is the smallest thing that makes the state truthful.

Saved data matters here. The preference file name and the two existing keys stay exactly as they are, and so do the values written under them. Installs that registered before this change have the flag but no recorded id. For them `isRegisteredOnServer` keeps trusting the flag alone when the new key is absent. So an existing registered device does not suddenly look unregistered and re-register on upgrade. The first successful registration after the upgrade records an id, and from then on the stricter check applies. The startup test that expects false and then true from `isRegisteredOnServer` keeps working either way. Its true comes either from a successful registration, which records the current id, or from the flag alone with no recorded id.

With the recorded id in place, `setRegistrationId` can recognise a repeat. The token must be non-empty, equal to the stored one, and `isRegisteredOnServer` must already be true. In that case it leaves the flag alone, does not rewrite the preference and does not contact the server. With "abc" stored, the flag true and "abc" recorded, delivering "abc" again now keeps the flag true and makes no backend call, where today it makes one. Any other token, including an empty one or one delivered while unregistered, takes the existing path unchanged: flag cleared, id stored, server update only when push is enabled. The TRM service keeps receiving every delivered token, repeated or not, since that call stays outside the new condition. One change callers can notice: with push disabled, a repeated token that was registered no longer flips the flag to false. I think that is correct, because nothing about the registration changed, but I will say it in the comment.

The literals "com.google.android.c2dm", "dm_registration" and "registered_on_server" are currently spelled out in four methods, and I now need them in more places plus a third key. I will pull them into private constants and a private `getPreferences` helper so every read and write goes to the same file and keys. The string values are identical, so nothing stored changes. `requireRegistrationId` can then simply delegate to `getRegistrationId`. That keeps the "" default and the exception for a missing or empty id exactly as before. I will reword its comment so it says where the "" comes from.

Writing the recorded id goes through a small private helper that puts or removes the key and applies. The helper uses `apply` like the existing write in `setRegistrationId`. Reads in the same process see the in-memory value at once, so the ordering inside `updateServerRegistration` holds. I assume `PushManager.setRegisteredOnServer` writes the "registered_on_server" key of the same file, since this class reads it from there. I do not depend on how it commits.

Some cases I have checked. A missing registration id still throws in `requireRegistrationId` before anything is touched, and the catch still swallows it, so the recorded id is never written for a missing token. A null token passed to `setRegistrationId` fails the non-empty test and goes down the old path, where `putString` with null removes the key as it does today. If `registerOnServer` returns false, the recorded id is removed along with the flag. A later flag set from elsewhere would then fall back to the legacy rule rather than match a stale token.

All public signatures stay as they are: `getRegistrationId`, `requireRegistrationId`, `isRegisteredOnServer`, `setRegistrationId`, `updateServerRegistration` and the two abstract methods. The subclasses and every caller compile unchanged. `getInstance` and the user id methods are untouched.

A test should pin down four things. First, after a successful registration for "abc", storing "xyz" without a successful server call makes `isRegisteredOnServer` false even if the flag is set true afterwards. Second, delivering the same registered token again leaves the state true and does not call `registerOnServer` a second time. Third, a flag set with no recorded id still reads as registered. Fourth, a failed registration removes the recorded id and reads as unregistered.

@@ -13,6 +13,19 @@
 
 public abstract class PushRegistrationHandler {
     public static PushRegistrationHandler instance;
+
+    /**
+     * Preference file holding the push registration state. The name and keys stay as they are,
+     * since installed apps already have data stored under them.
+     */
+    private static final String PREFS_NAME = "com.google.android.c2dm";
+    private static final String KEY_REGISTRATION_ID = "dm_registration";
+    private static final String KEY_REGISTERED_ON_SERVER = "registered_on_server";
+    /**
+     * The registration id the last successful server registration was made with. Missing on
+     * installs that registered before it was recorded.
+     */
+    private static final String KEY_REGISTERED_REGISTRATION_ID = "registered_registration_id";
 
     /**
      * The implementation is chosen once, from the channel-management setting at the first call.
@@ -37,10 +50,9 @@
      * @throws Exception if no registration id is set
      */
     public final String requireRegistrationId(Context ctx) throws Exception {
-        // The "" default means a missing key and an empty stored value both end in the exception.
-        final String registrationID = ctx
-                .getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
-                .getString("dm_registration", "");
+        // getRegistrationId returns "" for a missing key, so a missing key and an empty stored
+        // value both end in the exception.
+        final String registrationID = getRegistrationId(ctx);
 
         // Check if the registrationID is valid
         if (TextUtils.isEmpty(registrationID)) {
@@ -61,17 +73,31 @@
      */
     public final String getRegistrationId(Context ctx) {
         // Returns "" rather than null when no id has been stored.
-        return ctx.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
-                .getString("dm_registration", "");
+        return getPreferences(ctx).getString(KEY_REGISTRATION_ID, "");
     }
 
     public final String getUserId(Context context) {
         return PushManager.getDmUserId(context);
     }
 
+    /**
+     * Returns true when the backend accepted the current registration id. A registration made for
+     * a different id does not count, so a token change is never taken for a registered device.
+     *
+     * @param context context to use
+     * @return whether the current registration id is registered on the server
+     */
     public final boolean isRegisteredOnServer(Context context) {
-        return context.getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE)
-                .getBoolean("registered_on_server", false);
+        SharedPreferences prefs = getPreferences(context);
+        if (!prefs.getBoolean(KEY_REGISTERED_ON_SERVER, false)) {
+            return false;
+        }
+        String registeredId = prefs.getString(KEY_REGISTERED_REGISTRATION_ID, null);
+        // Registrations stored before the id was recorded keep counting on the flag alone.
+        if (registeredId == null) {
+            return true;
+        }
+        return registeredId.equals(prefs.getString(KEY_REGISTRATION_ID, ""));
     }
 
     /**
@@ -81,15 +107,20 @@
      * @param registrationId the registration id
      */
     public final void setRegistrationId(Context ctx, String registrationId) {
-        // Cleared before the new id is stored, so the flag stays false unless the server update
-        // below succeeds.
-        PushManager.setRegisteredOnServer(ctx, false);
-        SharedPreferences prefs = ctx
-                .getSharedPreferences("com.google.android.c2dm", Context.MODE_PRIVATE);
-        prefs.edit().putString("dm_registration", registrationId).apply();
-        // With push disabled, the new id is only stored and the server is not told.
-        if (MainConfig.instance.isPushEnabled()) {
-            updateServerRegistration(ctx, false);
+        // A token delivered again while it is already registered changes nothing: the registered
+        // flag is kept and the server is not contacted again, whatever the push setting.
+        boolean unchanged = !TextUtils.isEmpty(registrationId)
+                && registrationId.equals(getRegistrationId(ctx))
+                && isRegisteredOnServer(ctx);
+        if (!unchanged) {
+            // Cleared before the new id is stored, so the flag stays false unless the server
+            // update below succeeds.
+            PushManager.setRegisteredOnServer(ctx, false);
+            getPreferences(ctx).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+            // With push disabled, the new id is only stored and the server is not told.
+            if (MainConfig.instance.isPushEnabled()) {
+                updateServerRegistration(ctx, false);
+            }
         }
         // The TRM service gets every new token, whatever the push setting.
         TrmServiceLocator.service.onNewFirebaseToken(ctx, registrationId);
@@ -100,6 +131,9 @@
      *
      * @param ctx     Context to use
      * @param refresh passed on to {@link #registerOnServer}
+     *                <p>
+     *                On success the registration id used is recorded together with the
+     *                registered flag, so the flag only counts for that id.
      */
     public final synchronized void updateServerRegistration(Context ctx, boolean refresh) {
         // A missing registration id throws before the registered flag is touched, and any
@@ -108,14 +142,34 @@
             String registrationId = requireRegistrationId(ctx);
             String userId = fetchUserId(ctx);
             if (registerOnServer(ctx, userId, registrationId, refresh)) {
+                // Recorded before the flag, so a reader seeing the flag also sees the id.
+                rememberRegisteredRegistrationId(ctx, registrationId);
                 PushManager.setRegisteredOnServer(ctx, true);
             } else {
+                rememberRegisteredRegistrationId(ctx, null);
                 PushManager.setRegisteredOnServer(ctx, false);
             }
         } catch (Exception e) {
             // registration failures are ignored
             e.getMessage();
         }
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the registration id a server registration was made with, or forgets it when null.
+     */
+    private static void rememberRegisteredRegistrationId(Context ctx, String registrationId) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        if (registrationId == null) {
+            editor.remove(KEY_REGISTERED_REGISTRATION_ID);
+        } else {
+            editor.putString(KEY_REGISTERED_REGISTRATION_ID, registrationId);
+        }
+        editor.apply();
     }
 
     /**
